A new tyre authorization is always saved with whatever fecha and hora the calling program puts in the object. The moment of an authorization therefore depends on the clock of the machine that ran the program, and is saved as null if nobody filled it in. Callers should be able to ask, when creating a row, for the database's own current date and time to be recorded instead, in the same insert. Existing calls to create must keep saving the object's own values, and the return value must mean the same in both cases.

The insert today has one shape. INSERT puts a literal null in the first column and six placeholders after it, and create fills them with idmovimiento, idtipo, idautoriza1, idautoriza2, then the object's fecha and hora. The last two are converted to the SQL types when they are present and bound as null when they are not. Nothing in that path can say that the database should supply the moment itself.

For an authorization record this matters more than for most rows. The two idautoriza columns say who approved, and fecha and hora say when, so the time is part of the evidence. If it comes from the calling machine, a wrong clock or time zone goes straight into the row, and a forgotten setter leaves an authorization with no moment at all. Two programs writing to the same table can also record events in an order that never happened.

One way out is to ask the database for the time first, copy it into the object and then insert as usual. I don't like that here. It costs a separate round trip, the moment stored is the moment of the question and not of the insert, and the value travels through Java date objects, where a time zone difference between driver and server can shift it. Letting the insert statement evaluate CURRENT_DATE and CURRENT_TIME avoids all three, and both are standard SQL.

Another way is to treat a null fecha or hora as a request for the server's time. That would silently alter what a caller gets today when it passes null, because null is currently stored as null. Somebody may rely on that, for instance to register an authorization whose moment is still unknown. So the choice has to be explicit, and I make it a boolean on a second form of create. The existing single-argument form passes false and keeps its present statement and bindings.

Inside the method the flag decides two things that must agree: which statement text is prepared, and whether the date and time are bound. The server-dated statement has four placeholders, so binding a fifth value to it would probably be refused by the driver. I pick the text once at the top, use the same variable for preparing and for rendering lastQuery, and put the two date bindings under the same flag. The order of the four identifiers is shared by both forms, so those bindings need no branch.

Take an object with idmovimiento 41, idtipo 2, idautoriza1 7, idautoriza2 9 and both fecha and hora null. Under the present lines six values are bound, 41, 2, 7, 9, null and null, and the row is saved without a moment. With create(o) after the change the same six values go to the same statement. With create(o, true) only 41, 2, 7 and 9 are bound, and the database fills the last two columns from its own clock.

Now take the same identifiers with fecha set to 5 March and hora to 08:10 on a machine whose clock is a day ahead. Today the row says 5 March, 08:10. With the flag set to true those two values are ignored and the row gets the server's 4 March and its time. Ignoring them is deliberate: whoever asks for the server's moment should not have to clear the object first. The comment on the new form has to say so plainly.

One consequence needs stating as well. The object is not refreshed after the insert, so it still holds its old fecha and hora, and a caller who wants to show the stored moment must read the row back. I considered loading the values straight after the insert, but a failure in that second query would have to be reported somehow, and a -1 would then stand for a row that really was saved. Keeping the method to one statement leaves the meaning of the return value intact: the generated key or row count, and -1 on an SQL error.

lastQuery also looks a little different for the new form. It carries the words CURRENT_DATE and CURRENT_TIME instead of concrete values, because that is what was sent. If anything replays that text later it will get the later moment, so the comment mentions it. The rendering helper takes the statement and the list of bound values, and with four of each it should probably need no special handling; that is worth confirming. I also assume the columns are of date and time type, which the setDate and setTime bindings suggest.

A test should pin down both forms. The single-argument call must store the object's own fecha and hora, including null as null. The flagged call must store a non-null moment close to the database clock even when the object holds a distant date, must store the four identifiers in their proper columns, must leave the object's fecha and hora untouched, and must return the new key just as the plain call does.

@@ -7,6 +7,8 @@
  * SQL, so the catch blocks can log it and callers can read it through getLastQuery. edit calls
  * find before updating, and on success replaces lastQuery with a statement listing only the
  * changed columns. SQL errors are logged and reported as -1 or null instead of being thrown.
+ * create stores the fecha and hora held by the entity, or, when the caller asks for it, the
+ * database's own current date and time.
  */
 package syveto.dao.siat;
 
@@ -68,6 +70,13 @@
      */
     private static final String INSERT = "INSERT INTO siat.autorizaciones_llantas" +
             " VALUES (null,?,?,?,?,?,?)";
+    /**
+     * Same column order as INSERT, but fecha and hora are evaluated by the database, so only the
+     * four identifiers are bound. Both come from the one statement, so they describe the same
+     * moment.
+     */
+    private static final String INSERT_SERVER_DATE = "INSERT INTO siat.autorizaciones_llantas" +
+            " VALUES (null,?,?,?,?,CURRENT_DATE,CURRENT_TIME)";
     private static final String DELETE = "DELETE FROM siat.autorizaciones_llantas" +
             " WHERE idautorizacionllanta = ? ";
     /**
@@ -97,6 +106,25 @@
      * executeUpdate, and -1 on SQLException.
      */
     public long create(Autorizaciones_llantas o) {
+        return create(o, false);
+    }
+
+    /**
+     * Inserts the authorization and lets the caller choose whose clock dates it. With serverDate
+     * false the fecha and hora of the object are stored, null included. With serverDate true they
+     * are ignored and the database stores its own current date and time.
+     *
+     * The object is never modified, so after a server-dated insert the stored moment has to be
+     * read back with find. In that case lastQuery contains CURRENT_DATE and CURRENT_TIME, not the
+     * values that were stored.
+     *
+     * Returns the generated key when the driver reports one, otherwise the row count from
+     * executeUpdate, and -1 on SQLException.
+     */
+    public long create(Autorizaciones_llantas o, boolean serverDate) {
+        // The same text is prepared and rendered into lastQuery, and its placeholders must match
+        // the values bound below.
+        String insert = serverDate ? INSERT_SERVER_DATE : INSERT;
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -106,20 +134,24 @@
             
             // RETURN_GENERATED_KEYS is required here, or getGeneratedKeys below has no key to
             // return.
-            ps = conn.prepareStatement(this.INSERT, Statement.RETURN_GENERATED_KEYS);
+            ps = conn.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdmovimiento());
             pp.setInt(i++, o.getIdtipo());
             pp.setInt(i++, o.getIdautoriza1());
             pp.setInt(i++, o.getIdautoriza2());
-            // A java.util.Date is narrowed to java.sql.Date by its millisecond value; a null date
-            // is bound as null.
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+            // INSERT_SERVER_DATE has no placeholders for fecha and hora, so they are bound only
+            // when the object's own values are wanted.
+            if (!serverDate) {
+                // A java.util.Date is narrowed to java.sql.Date by its millisecond value; a null
+                // date is bound as null.
+                pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+                pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+            }
             // Rendered before execution so the catch block can log the exact statement that
             // failed.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            lastQuery = DBUtils.getQueryFromprepareStatement(insert, pp.getParamLIst());
             
             // key first holds the affected-row count, e.g. 1, and is replaced below only if a
             // generated key row exists.
